The card list screen ends up in a wrong state when requests overlap or a retry succeeds. A successful reload leaves error mode on, a slow older load can overwrite a newer one or bring back a card that was just deleted, and whichever request finishes first hides loading and restores the delete buttons for the others. Deleting down to three or more cards also loses the full marker. The screen should always reflect the latest load and completed deletes, show loading until pending work ends, and ignore a repeated delete of a card already being deleted.

The state of this screen is written by two kinds of request, the list load in requestCardList and the card delete in onDeleteClick. Each callback today writes its part of CardListViewState as if no other request were running. That holds for one load followed by one delete, but nothing enforces that order. Loads start on construction, after card add or delete events and on reconnect, so two loads, or a load and a delete, can easily be in flight together.

The simplest fault needs no overlap at all. When a load fails, setErrorMode sets isErrorMode to true. The screen's retry button calls requestCardList, whose own comment says that it does not clear isErrorMode. The success callback then writes isLoadingVisible, isListEmpty and list, and nothing else. After a failed load and a successful retry, the state therefore holds the loaded cards together with isErrorMode = true and the old errorMessage. With the new code the same sequence ends with isErrorMode = false and an empty errorMessage, because a successful load writes both fields.

I clear the error on success and not at the start of the request. Clearing it at the start would remove the error message while the retry is still running, and would show it again if the retry fails. Keeping it until there is a result preserves what the screen shows during the retry. The comment on requestCardList has to change with this, since its present wording would become misleading.

The second fault is ordering between loads. Suppose load 1 starts, then a card add event starts load 2, and load 2 answers first with cards A and B. If load 1 then answers with only A, the present callback replaces the list and B disappears. If load 1 fails instead, the error callback turns on error mode over a correct list. I give each load a number and let a callback act only when its number equals lastLoadNumber. In both cases the late answer of load 1 then has no effect, and A and B stay.

Cancelling the older request would be the other obvious approach. It depends on what doRequest returns and on how it treats cancellation in its error callback, and both would have to be checked first. Comparing a number captured by the callbacks needs neither. The cost is that an obsolete request still runs to its end, which is acceptable for a short list. It also means that if the newest load fails, an older success that arrived in the meantime is not used. I accept that, because the error then describes the most recent attempt.

Numbering does not solve the overlap between a load and a delete. A load that started before the delete completed may carry the deleted card in its answer, and it can still be the newest load. Today, if the list is A and B, the delete of A succeeds and such a load then answers with A and B, A comes back on the screen. I could start another load after every delete, but a card delete event already triggers a reload, so that would probably double the requests in the common case.

Instead I record the ids of cards whose delete succeeded since the newest load started, and the result of that load is filtered by them. In the example the loaded A and B become B. The set is cleared when a new load begins, because that load starts after those deletes were confirmed and its answer can be trusted. This also limits the filter to one load, so an id is never hidden for the whole life of the view model. If the server confirms a delete before it has really applied it, a later load can still contain the card, and I leave that to the server.

The third fault is the loading flag. The success and error callbacks of a delete both write isLoadingVisible = false, and so do the success callback of a load and setErrorMode. Whichever finishes first hides the indicator while the other is still working. I derive the value from isCardListLoading and deletingCardIds through one function, isRequestRunning, and use it in all of these places. For a single request the result is the same as today, because the request marks itself finished before the state is written.

Delete buttons follow the same idea. onDeleteClick hides them so that no second delete can be tapped, but a load that answers in the meantime replaces the list with freshly mapped items, which probably have their buttons visible. With the new code, a load that finishes during a delete hides the buttons in its own list, and a finished delete shows them only when deletingCardIds is empty. When no delete is running, the loaded items keep the flag they were mapped with, so an ordinary load does not force a value on them.

I keep the running deletes as a set and not as a single boolean. A delete is started from a confirmation, so a second card could in principle be confirmed before the first request ends, and refusing it silently would lose a real user decision. A repeated call for the same id is different: the request is already on its way, and a second one could only fail or do nothing useful. That is why onDeleteClick returns early only when the id is already in the set. After a failure the id is taken out, so the user can try again.

The last fault is in how the list is rebuilt after a delete. The load adds CardListAddButtonViewState below three cards and CardListFullViewState otherwise, but the delete callback only knows the first case. With four cards and one deleted, temp has size 3, the condition temp.size < 3 is false, and the list ends without any marker. The new code builds both lists through withTrailingMarker, so three remaining cards are followed by CardListFullViewState. With two cards and one deleted, the result is one card and the add button, as before. With the only card deleted, the list is empty and isListEmpty is true, also as before.

Since the number 3 now decides the marker for both paths, I give it a name in a private companion object. The limit itself does not change. The shared functions take and return CardListItemBaseViewState, which is the type that the list already has, so nothing changes for whoever renders it.

There is one trap in the class layout. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new properties stood below init, requestCardList would use sets that are still null, and the later initialisers would reset the load number. They therefore have to be declared above init. I also rely on the callbacks running on one thread, probably the main thread; the existing reads and copies of state already depend on that.

Tests should control the order in which repository calls complete. They should pin down that a successful retry clears error mode, that a superseded load changes nothing whether it succeeds or fails, and that a card deleted during a load stays away when that load answers. They should also check that loading stays visible and delete buttons stay hidden while a delete outlives a load, that four cards minus one leaves three cards and the full marker, and that two calls of onDeleteClick with the same id reach the repository once until the first one finishes.

@@ -4,7 +4,8 @@
  * Deleting a card calls the repository and rebuilds the list on success. Every change replaces the
  * shared CardListViewState with a copy, and each repository call runs through doRequest with a
  * success callback and an error callback. requestCardList runs on construction, after card add or
- * delete events, and when the network reconnects.
+ * delete events, and when the network reconnects. Loads and deletes may overlap: only the newest
+ * load may change the list, and loading stays visible until it and every delete have finished.
  */
 package ru.rt.smarthome.cardlist.presentation.screens.main
 
@@ -33,6 +34,27 @@
 ) :
     BaseMvvmViewModel<CardListViewState, CardListViewModel.Action>(CardListViewState()) {
         /**
+         * Number of the newest list load; results of loads with a lower number are dropped. This
+         * and the properties below must stay above init, because init already starts a load.
+         */
+        private var lastLoadNumber = 0
+
+        /**
+         * True until the newest list load has succeeded or failed.
+         */
+        private var isCardListLoading = false
+
+        /**
+         * Ids of the cards whose delete request is still running.
+         */
+        private val deletingCardIds = mutableSetOf<String>()
+
+        /**
+         * Ids of the cards deleted since the newest load started. Its result may still hold them.
+         */
+        private val deletedSinceLoadStart = mutableSetOf<String>()
+
+        /**
          * Loading starts as soon as the view model is created, before the screen calls any method.
          */
         init {
@@ -41,7 +63,7 @@
 
         /**
          * Only card items get the new flag; add and full markers pass through unchanged. Delete
-         * buttons are hidden for the length of a delete request and shown again afterwards.
+         * buttons are hidden while any delete request is running and shown again after the last one.
          */
         private fun deleteButtonVisible(
             states: List<CardListItemBaseViewState>,
@@ -61,10 +83,46 @@
         }
 
         /**
+         * Keeps only the card items whose id is not in removedIds; add and full markers are dropped.
+         */
+        private fun remainingCards(
+            states: List<CardListItemBaseViewState>,
+            removedIds: Set<String>
+        ): List<CardListItemBaseViewState> {
+            return states.filter {
+                it is CardListItemViewState && it.id !in removedIds
+            }
+        }
+
+        /**
+         * Below the card limit the add button follows the cards, from the limit on the full marker
+         * does. An empty list gets no marker, so the screen shows its empty state instead.
+         */
+        private fun withTrailingMarker(
+            cards: List<CardListItemBaseViewState>
+        ): List<CardListItemBaseViewState> {
+            return when {
+                cards.isEmpty() -> cards
+                cards.size < MAX_CARD_COUNT -> cards + CardListAddButtonViewState
+                else -> cards + CardListFullViewState
+            }
+        }
+
+        /**
+         * Loading is shown for as long as this is true.
+         */
+        private fun isRequestRunning(): Boolean {
+            return isCardListLoading || deletingCardIds.isNotEmpty()
+        }
+
+        /**
          * Hiding every delete button first means no second delete can be tapped while this request
-         * is in flight.
+         * is in flight. A repeated call for a card that is already being deleted is ignored.
          */
         fun onDeleteClick(cardId: String) {
+            if (!deletingCardIds.add(cardId)) {
+                return
+            }
             state = (
                 state.copy(
                     isLoadingVisible = true,
@@ -74,6 +132,8 @@
             doRequest(
                 { cardListRepository.deleteCard(cardId) },
                 { result ->
+                    deletingCardIds.remove(cardId)
+                    deletedSinceLoadStart.add(cardId)
                     val message = result.message
                     // A success message is shown only for code 202 with a non-blank message; any
                     // other successful result still updates the list without a message.
@@ -81,30 +141,28 @@
                         doAction(Action.ShowSuccess(message))
                     }
                     // Only the remaining cards are kept; the add/full items are rebuilt below
-                    val temp = state.list.filter {
-                        it is CardListItemViewState && it.id != cardId
-                    }
+                    val cards = remainingCards(state.list, setOf(cardId))
 
                     state = (
                         state.copy(
-                            isLoadingVisible = false,
-                            isListEmpty = temp.isEmpty(),
-                            list = if (temp.isNotEmpty() && temp.size < 3) {
-                                deleteButtonVisible(
-                                    temp + CardListAddButtonViewState,
-                                    true
-                                )
-                            } else deleteButtonVisible(temp, true)
+                            isLoadingVisible = isRequestRunning(),
+                            isListEmpty = cards.isEmpty(),
+                            list = deleteButtonVisible(
+                                withTrailingMarker(cards),
+                                deletingCardIds.isEmpty()
+                            )
                         )
                     )
                 },
                 {
-                    // On failure the list is kept as it was and only the delete buttons come back.
+                    deletingCardIds.remove(cardId)
+                    // On failure the list is kept as it was and only the delete buttons come back,
+                    // unless another delete is still running.
                     doAction(Action.ShowError(it))
                     state = (
                         state.copy(
-                            isLoadingVisible = false,
-                            list = deleteButtonVisible(state.list, true)
+                            isLoadingVisible = isRequestRunning(),
+                            list = deleteButtonVisible(state.list, deletingCardIds.isEmpty())
                         )
                     )
                 }
@@ -145,10 +203,15 @@
         }
 
         /**
-         * This resets the empty flag and shows loading, but it does not clear isErrorMode; the
-         * reconnect path clears it separately.
+         * This resets the empty flag, shows loading and supersedes any load still running. It does
+         * not clear isErrorMode at once; that happens when the load succeeds. The reconnect path
+         * clears it beforehand.
          */
         fun requestCardList() {
+            lastLoadNumber++
+            val loadNumber = lastLoadNumber
+            isCardListLoading = true
+            deletedSinceLoadStart.clear()
             state = (
                 state.copy(
                     isListEmpty = false,
@@ -158,45 +221,48 @@
             doRequest(
                 { cardListRepository.getSavedCardList() },
                 { cardList ->
-                    val list = if (cardList.isNotEmpty()) {
-                        buildList {
-                            addAll(cardList.map { it.toCardListItemViewState() })
-                            // size counts only the cards just added. Two cards give the add
-                            // button; three or more give the full marker.
-                            if (size < 3) {
-                                add(CardListAddButtonViewState)
-                            } else {
-                                add(CardListFullViewState)
-                            }
-                        }
-                    } else {
-                        // An empty result gets no marker, so the screen shows its empty state
-                        // instead.
-                        emptyList()
+                    if (loadNumber == lastLoadNumber) {
+                        showLoadedCards(cardList.map { it.toCardListItemViewState() })
                     }
-
-
-                    state = (
-                        state.copy(
-                            isLoadingVisible = false,
-                            isListEmpty = list.isEmpty(),
-                            list = list
-                        )
-                    )
                 },
                 {
-                    // The exception message is used when it is not blank; otherwise the screen's
-                    // default error string is used.
-                    setErrorMode(
-                        true,
-                        it.message?.takeIf { s -> s.isNotBlank() } ?: resourcesProvider.getString(R.string.card_list_error_description)
-                    )
-                }
-            )
-        }
-
-        /**
-         * This also hides loading, so an error ends a pending load.
+                    if (loadNumber == lastLoadNumber) {
+                        isCardListLoading = false
+                        // The exception message is used when it is not blank; otherwise the
+                        // screen's default error string is used.
+                        setErrorMode(
+                            true,
+                            it.message?.takeIf { s -> s.isNotBlank() } ?: resourcesProvider.getString(R.string.card_list_error_description)
+                        )
+                    }
+                }
+            )
+        }
+
+        /**
+         * Shows the result of the newest load and ends error mode. Cards deleted during the load
+         * are left out, and delete buttons stay hidden while a delete is still running.
+         */
+        private fun showLoadedCards(loadedCards: List<CardListItemBaseViewState>) {
+            isCardListLoading = false
+            val cards = remainingCards(loadedCards, deletedSinceLoadStart)
+            val list = withTrailingMarker(cards)
+
+            state = (
+                state.copy(
+                    isLoadingVisible = isRequestRunning(),
+                    isListEmpty = cards.isEmpty(),
+                    isErrorMode = false,
+                    errorMessage = "",
+                    list = if (deletingCardIds.isEmpty()) {
+                        list
+                    } else deleteButtonVisible(list, false)
+                )
+            )
+        }
+
+        /**
+         * This also hides loading, unless a load or a delete is still running.
          */
         fun setErrorMode(
             isErrorMode: Boolean,
@@ -204,11 +270,18 @@
         ) {
             state = (
                 state.copy(
-                    isLoadingVisible = false,
+                    isLoadingVisible = isRequestRunning(),
                     isErrorMode = isErrorMode,
                     errorMessage = errorMessage
                 )
             )
+        }
+
+        /**
+         * From MAX_CARD_COUNT cards on, the list ends with the full marker, not the add button.
+         */
+        private companion object {
+            const val MAX_CARD_COUNT = 3
         }
 
         /**
